When the gift-activity request succeeds but the answer carries no rate, the screen treats it as a good result. Any earlier error page is cleared and the view is filled with blank content. The user sees an empty value, with no hint that loading went wrong and no way to try again.

An answer whose rate is absent or blank should end the same way as a failed request: on the network error page, where a tap retries. A rate of zero is a real value and must still be shown. Failed requests, and answers that do carry a rate, should behave as they do today.

The subscriber in requestData has two outcomes today. In onError it calls super.onError and then puts up the WIFI page, whose click handler runs requestData again. In onNext it calls super.onNext, then showNormalView, then copies value.getRate() into a fresh ActiveForGiftViewModel and hands that to mView.setData. Nothing between those steps looks at the rate, so any answer that reaches onNext counts as a success.

That is the gap. The rate is the only thing this code copies into the view model, so an answer without one gives the user nothing. Yet showNormalView has already run by then, and it is the call that takes down an earlier error page. A user who taps retry and gets such an answer therefore loses the retry page in exchange for an empty value, which is worse than a plain failure.

Take an answer whose rate is null. Under the present lines the normal view comes up, setContent receives null and setData passes that on. With the check in place, isRateMissing returns true, showRetryPage runs and onNext returns before showNormalView or setData is reached. A rate of three spaces goes the same way, because the text is trimmed before it is tested for emptiness. A rate of "0" has one character after trimming, so it counts as present and takes exactly the path it takes now.

The check has to sit before showNormalView, not just before setData. Otherwise the normal view would be brought up only to be covered again at once. I keep super.onNext first, as it is now, because the base subscriber probably does its loading bookkeeping there and an answer without a rate should not skip that. It still has to be checked that the base class does nothing on completion that would hide an error page put up during onNext; I expect it only ends the loading state.

I considered turning the missing rate into an error further up the chain, so that it would arrive through onError. That would send it through whatever maps exceptions to a code and a reason, and super.onError probably shows that reason to the user. I would then be inventing a code and a text for a case the server never reported. Calling onError directly from onNext has the same drawback. Showing the page on its own gives the user the retry without any made-up message.

Both outcomes now need the same page, so its construction moves out of onError into showRetryPage. I keep that method inside the anonymous subscriber, next to the callbacks that use it, so showErrorPage is still called from the same class as before. onError keeps its order: super.onError first, then the page. I stay with EmptyPageType.WIFI even though a missing rate is not strictly a connection fault, because it is the page users of this screen already get with a retry, and a second look for the same action would gain little.

The blank test lives in a small static helper that takes an Object and goes through toString, so it relies on nothing about the rate beyond its text form. Three comments also need to follow the behaviour: the header, which mentions the error page without saying what leads to it, the note above showNormalView, which says that any successful retry replaces the WIFI page, and the note on the click handler, which speaks only of failures. The layout binding calls btnOnClick with the clicked view, and that method is untouched.

Tests should pin down four answers with a fake view: a null rate and a blank rate each show the retry page and never reach setData, while "0" and an ordinary rate each reach setData with the value unchanged. A further case should tap the page after a missing rate and check that a new request goes out, then let that request return a rate and check that the normal view replaces the page. A failing request should still call super.onError before the page appears.

@@ -1,8 +1,9 @@
 /*
- * Loads the gift-activity rate as soon as a view attaches and shows it, or shows a network error
- * page whose tap retries the same request. onAttachView creates the UserInfoModel that requestData
- * uses, so requestData can only run after a view is attached. btnOnClick does not touch that
- * state; it only asks the app service to open the main screen's index tab.
+ * Loads the gift-activity rate as soon as a view attaches and shows it. When the request fails, or
+ * the answer carries no rate, it shows a network error page whose tap retries the same request.
+ * onAttachView creates the UserInfoModel that requestData uses, so requestData can only run after
+ * a view is attached. btnOnClick does not touch that state; it only asks the app service to open
+ * the main screen's index tab.
  */
 package com.cyvirel.user.member.presenter;
 
@@ -38,8 +39,14 @@
                     @Override
                     public void onNext(ActiveForGiftEntity value) {
                         super.onNext(value);
-                        // Clears any earlier error page before filling in data, so a successful
-                        // retry replaces the WIFI page.
+                        // An answer without a rate leaves nothing to show, so it ends on the retry
+                        // page just like a failed request.
+                        if (isRateMissing(value.getRate())) {
+                            showRetryPage();
+                            return;
+                        }
+                        // Clears any earlier error page before filling in data, so a retry that
+                        // brings a rate replaces the WIFI page.
                         showNormalView();
                         ActiveForGiftViewModel activeForGiftViewModel = new ActiveForGiftViewModel();
                         activeForGiftViewModel.setContent(value.getRate());
@@ -49,12 +56,17 @@
                     @Override
                     public void onError(int code, String reason) {
                         super.onError(code, reason);
+                        showRetryPage();
+                    }
+
+                    // Shared by failed requests and by answers that carry no rate.
+                    private void showRetryPage() {
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
                                 // Retry runs requestData again, which sends a fresh request with a
-                                // new subscriber, so every failure brings back the same retry
-                                // page.
+                                // new subscriber, so every further failure or missing rate brings
+                                // back the same retry page.
                                 requestData();
                             }
                         });
@@ -62,6 +74,14 @@
                 });
     }
 
+    /**
+     * Tells whether an answer came back without a usable rate: none at all, or only blank text.
+     * A rate of zero is a real value and counts as present.
+     */
+    private static boolean isRateMissing(Object rate) {
+        return rate == null || rate.toString().trim().isEmpty();
+    }
+
     public void btnOnClick(View view){
         ServiceFactory.getAppService().startMainActivityIndexTab();
     }
